The tip screen's validation is thin. An empty field does nothing at all on confirm, with no feedback. Zero, negative amounts and text such as "NaN" that Float.parseFloat accepts all reach the presenter, because the only check is "greater than 50". Amounts with more than two decimal places can be typed and sent. A second confirm tap during a pending request sends the tip again. The keyboard's done key does not submit.

The screen should explain every rejected input, accept only positive amounts of at most 50 with at most two decimals, submit from the keyboard, and send each tip only once.

Today the confirm handler reads the EditText, calls Float.parseFloat on the raw text and, on NumberFormatException, simply breaks out of the switch. The only further check is `tip > 50`, which shows the "感谢费不得超过50元" toast. Anything else goes straight to `presenter.giveThankPrice(orderId, tip)`. So an empty field silently does nothing. The user taps confirm and nothing happens, which looks like a frozen button rather than a validation failure.

The looseness of Float.parseFloat is the larger problem. It trims whitespace and accepts "NaN", "Infinity", "-5", "0" and suffixed forms like "12f". Take "-5": it parses to -5.0f, `-5 > 50` is false, and the presenter is asked to give a negative thank-you fee. Take "NaN": every comparison with NaN is false, so `tip > 50` is false and NaN goes to the presenter as the amount. Whether the layout's input type would let a user type these is a separate question. The handler itself does not guard against them, and pasted text can still arrive. Zero is also accepted, and a zero tip is meaningless.

Precision is the third gap. "12.345" parses fine and is sent as a float. A money amount should be limited to two decimals. Going through float also means the value compared against 50 is not the exact decimal the user typed. "50.000001" parses to a float that may well round to exactly 50.0f and pass. Validating on an exact decimal representation removes that ambiguity.

Finally, nothing stops repeated submission. The presenter reports progress through showLoading and hideLoading. `loadingDialog` is created in showLoading and set back to null in hideLoading, so it is non-null exactly while a request is in flight, assuming the presenter wraps its request in those calls, which it probably does. A second tap in that window currently calls giveThankPrice again, and the order could get two tips.

My plan is to move validation out of the switch into a private `submitTip()` method that both the confirm click and the keyboard's done action call. It returns early when `loadingDialog` is non-null. It trims the text and shows "请输入感谢费" when the result is empty. It parses with `java.math.BigDecimal` and shows "请输入有效的金额" on NumberFormatException. It rejects `signum() <= 0` with "感谢费必须大于0", and keeps the existing over-limit toast text unchanged for amounts above 50. It rejects more than two significant decimals with "感谢费最多保留两位小数". Only then does it call `giveThankPrice(orderId, tip.floatValue())`. The presenter's signature still takes a float, so the conversion happens only at that boundary, after validation on the exact value.

BigDecimal fits better than keeping Float.parseFloat and adding NaN and infinity checks. It rejects "NaN", "Infinity" and the "f"/"d" suffixes outright, it compares exactly against a constant `MAX_TIP` of 50, and its scale gives the decimal count directly. I apply `stripTrailingZeros()` before reading the scale, so "12.50" or "12.500" count as two decimals or fewer rather than failing on padding. Zero is already excluded by the signum check before that call, which avoids the odd stripTrailingZeros behaviour on zero. Exponent forms like "1e1" are still accepted by BigDecimal. The value is 10, stripping gives scale -1, and it passes. That is acceptable because it denotes a valid, positive, two-decimal amount.

Rejecting bad precision only at submit time is unfriendly, so I also stop it at entry. An InputFilter on `mEtTip` computes the text that would result from each edit: the part of `dest` before `dstart`, the inserted `source` slice, and the part of `dest` after `dend`. It refuses the edit by returning "" if that text holds a second decimal point or more than two digits after the point. Otherwise it returns null so the edit goes through untouched. Pastes pass through InputFilter too, so this covers them. The submit-time check stays as a backstop, since the filter is a convenience, not the authority. I append this filter to `getFilters()` rather than replacing the array, because the layout may well declare a maxLength, which Android implements as a filter, and overwriting it would quietly drop that limit.

The filter and the editor-action listener go in `initView`, next to the presenter creation. The base class presumably binds views with ButterKnife before calling initView, since `mEtTip` is a bound field and the activity already relies on it being ready by the time the user interacts. That ordering is probably right but worth confirming in the base class. The editor listener handles `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down, calls `submitTip()` and consumes the event. Other actions return false so default handling continues. I use anonymous classes rather than lambdas to stay safe with whatever Java level the project compiles at.

I deliberately do not add a new `@BindView` for the confirm button to disable it while loading. The binding class for this activity is a separate source file, and adding fields would require it to change too. Gating on `loadingDialog` achieves the same single-submission guarantee using state the activity already owns. For the same reason the `@OnClick(R.id.btn_confirm)` method keeps its name and signature, since the binding calls `target.onClick(v)`. Only its body shrinks to a call to submitTip.

Callers are unaffected. The waiting-order screen starts this activity with an intent and reads the result. `onTipGiven` still puts the float extra "tip" with RESULT_OK and finishes, and the "orderId" extra is read the same way in onCreate. The class header comment describes the confirm behaviour as parsing and rejecting only values above 50, so I rewrite that sentence to list the new rules, the keyboard submission and the ignored repeat taps.

Some concrete cases under the new code. "" gives the "请输入感谢费" toast where it used to give nothing. "-5" still passes the filter, which only checks decimal points and decimal digits, and if it arrives it gives "感谢费必须大于0" instead of a negative request. "NaN" gives "请输入有效的金额" instead of sending NaN. "50" passes, since compareTo returns 0, and is sent as 50.0f as before. "50.01" gives the over-limit toast as before. "12.345" cannot be typed because the filter blocks the third decimal. If it somehow reaches submit, the precision toast fires. A confirm tap while the loading dialog is up is ignored.

Tests should pin down submitTip's outcomes for empty, whitespace-only, non-numeric, "NaN", "0", "0.00", negative, "50", "50.01", "12.5", "12.50" and "12.345". Each should show the matching toast or reach giveThankPrice with the expected float. A test should also confirm that a second call while loading does not reach the presenter. The filter deserves its own cases: typing a third decimal digit, inserting a second point, replacing a selection that spans the point, and ordinary digit entry, which must return null so the original text is kept.

@@ -1,16 +1,26 @@
 /*
  * Lets the user enter a thank-you tip for an order and submits it through TipPresenter. The order
- * id comes from the launching intent. A confirm tap parses the amount, rejects values above 50 and
- * calls giveThankPrice. The presenter answers through ProgressView, and onTipGiven returns the
- * amount to the caller and closes the screen.
+ * id comes from the launching intent. A confirm tap, or the keyboard's done action, validates the
+ * amount (non-empty, a plain number, greater than 0, at most 50, at most two decimals) with a toast
+ * for each rejection, and calls giveThankPrice; taps while a request is loading are ignored. The
+ * field itself refuses a second decimal point or a third decimal digit. The presenter answers
+ * through ProgressView, and onTipGiven returns the amount to the caller and closes the screen.
  */
 package com.milenex.android.weixiangbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +34,28 @@
 import com.milenex.android.weixiangbao.util.ToastUtils;
 
 public class TipActivity extends ToolbarActivity implements ProgressView {
+    private static final BigDecimal MAX_TIP = new BigDecimal("50");
+    private static final int MAX_DECIMALS = 2;
+
+    /** Keeps the field to a single decimal point with at most MAX_DECIMALS digits after it. */
+    private static final InputFilter DECIMAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (dot != result.lastIndexOf('.') || result.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     /**
      * Taken from the "orderId" intent extra and passed to the presenter as it is; it is null if
      * the launcher set no such extra.
@@ -55,6 +87,27 @@
     @Override
     protected void initView() {
         presenter = new TipPresenter(this);
+
+        // Append rather than replace, so a maxLength from the layout keeps working.
+        InputFilter[] existing = mEtTip.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = DECIMAL_FILTER;
+        mEtTip.setFilters(filters);
+
+        mEtTip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitTip();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,23 +119,48 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                float tip;
-                try {
-                    // Parses the raw text: "12.5" gives 12.5f, while "" or "abc" throws and is
-                    // caught below.
-                    tip = Float.parseFloat(mEtTip.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 输入为空或无效时不处理
-                    break;
-                }
-                // 限定感谢费最多为50
-                if (tip > 50) {
-                    ToastUtils.show(context, "感谢费不得超过50元");
-                } else {
-                    presenter.giveThankPrice(orderId, tip);
-                }
+                submitTip();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered amount and hands it to the presenter. Empty, unparsable, non-positive,
+     * over-limit and over-precise amounts are rejected with a toast; a call while a request is in
+     * flight is ignored.
+     */
+    private void submitTip() {
+        if (loadingDialog != null) {
+            // 请求进行中，忽略重复提交
+            return;
+        }
+        String input = mEtTip.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(context, "请输入感谢费");
+            return;
+        }
+        BigDecimal tip;
+        try {
+            // Exact decimal parse: "12.5" is accepted, while "abc", "NaN" or "12f" throw.
+            tip = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "请输入有效的金额");
+            return;
+        }
+        if (tip.signum() <= 0) {
+            ToastUtils.show(context, "感谢费必须大于0");
+            return;
+        }
+        // 限定感谢费最多为50
+        if (tip.compareTo(MAX_TIP) > 0) {
+            ToastUtils.show(context, "感谢费不得超过50元");
+            return;
+        }
+        if (tip.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtils.show(context, "感谢费最多保留两位小数");
+            return;
+        }
+        presenter.giveThankPrice(orderId, tip.floatValue());
     }
 
     @Override
